Holding the hardware back key on the third-party order screen asks the presenter to exit the payment again for every auto-repeated key event. A press that the system cancels, or one made while the screen is already closing, also counts as an exit. Since the calling app is told about the exit, one press should not produce several reports, and an abandoned press should produce none. A back press should leave the order once, when the key is released, and only if the whole press belongs to this screen. Back key events should count as handled, and other keys should behave as before.

The back key branch in onKeyDown calls getPresenter().exitPayment() whenever the key code is KEYCODE_BACK and looks at nothing else in the event. Android does not deliver just one down event per press. While a key is held, it keeps sending down events with a growing repeat count, and each of them takes the same branch. So the number of exits depends on how long the finger stays down, which is not something the user means to say.

This matters because leaving here is more than closing a window. The comment in the method says that exitPayment reports the exit to the calling app, so repeated calls can probably mean repeated reports, or at least repeated work in the presenter. I have not checked whether exitPayment protects itself against a second call. The screen should not depend on that, since it is the one that receives the key events and can tell a repeat from a fresh press.

The smallest remedy is to act only when the repeat count is zero. That stops the repeats, but it still exits on the down event, before anyone knows how the press ends. The system can cancel a press that is under way, and it marks the up event accordingly. By then an exit made on the way down has already happened. I would rather decide on release, which is also how the platform's own back handling works: start tracking on the first down, then act on an up that is tracked and not cancelled.

Another route is to delete the key handling and override onBackPressed, letting the default code do the tracking. It is shorter, but it sends back events through the base activity's key methods, which the present branch deliberately bypasses, and it changes what any other caller of onBackPressed gets. I would have to check both before relying on it. Keeping the interception in the key methods leaves that boundary where it is, at the price of a matching onKeyUp.

In onKeyDown, then, a back event with repeat count zero calls event.startTracking(), and repeats do nothing. The return value has to become true, because the framework honours startTracking only when the down event is reported as handled. Returning false as today would leave the up event untracked and the key would never exit. Anyone calling onKeyDown directly sees that difference. The default handling that finishes the activity still does not run, because the branch still returns without calling super.

In onKeyUp, the back branch calls exitPayment only if the event is tracked, is not cancelled and the activity is not finishing. The tracking check also covers a press that began in another window, for example when the key was already down as this screen appeared: the screen sees only repeats or a lone release, and neither starts an exit. The isFinishing check covers a quick second press after the screen has begun to close, including a close for some reason other than back, where a late exit report would be misleading. I return true for every back release so the default code has no part in it, and all other keys go to super.

Take a held key that arrives as downs with repeat counts 0, 1 and 2 followed by a normal up. The present branch calls exitPayment three times, all before the release. With the new handling the first down starts tracking, the other two are swallowed, and the up makes the single call. Now take one down with count 0 followed by an up carrying FLAG_CANCELED. Today that gives one exit; afterwards it gives none. An ordinary short press still gives exactly one, only at release instead of at press.

I don't want a flag that says an exit was already requested. If exitPayment ever asks the user for confirmation and the user stays, a later back press must still work, and a permanent flag would block it. Tracking is per press, so it resets by itself, and isFinishing only applies once the activity really is on its way out. The title-bar button has its own ThirdPayBackListener and is not driven by key repeats, so I leave it alone. The overview comment at the top does need to say that the exit comes on release.

A test should send events through dispatchKeyEvent, not call onKeyUp directly, because the tracking mark is set during dispatch. It should pin one exit for a short press, one for a held press with repeats, and none for a cancelled release, a release without its first down, or a press while finishing. It is also worth asserting that nothing happens before the release. The existing checks on the loaded order's texts and the enabled pay button do not involve the back key, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Shows an order that another app asked the wallet to pay and lets the user pay it or leave. The
  * presenter named in the route annotation does the work: it listens for pay-button clicks and
  * handles exiting. onCreate loads the layout, looks up the goods, price and company views, and
- * wires the pay button to the presenter. The hardware back key goes to the presenter's
- * exitPayment, and the title-bar back button gets a ThirdPayBackListener.
+ * wires the pay button to the presenter. A completed press of the hardware back key goes to the
+ * presenter's exitPayment once, when the key is released; auto-repeats, cancelled presses and
+ * presses made while the activity is finishing are swallowed. The title-bar back button gets a
+ * ThirdPayBackListener.
  */
 package asia.bluepay.client.business.module.apppay;
 
@@ -67,13 +69,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the default back handling (finishing the
-        // activity) does not run; exitPayment reports the exit to the calling app instead.
+        // Returns without calling super, so the default back handling (finishing the activity)
+        // does not run; onKeyUp leaves the order through the presenter instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截物理 返回键
-            getPresenter().exitPayment();
-            return false;
+            // A held key keeps sending down events; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The framework only tracks the press if the down event is reported as handled.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the order when a back press that began on this screen is released. exitPayment
+     * reports the exit to the calling app, so it must run at most once per press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked: the press began in another window. Cancelled: the system took the
+            // press back. Finishing: the screen is already closing, there is nothing to leave.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                getPresenter().exitPayment();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
